Subject detection always compresses and sends the bitmap at its full pixel size, so a large photo means a large upload even when the caller needs less detail. Let callers cap the longest side of the sent image, keeping its proportions. Without a cap, nothing should change.

`getMultipartBodyParts` calls `bitmap.compress` directly on the constructor's `bitmap`, with WEBP at quality 100, and the resulting bytes go to `Bucket.uploadFile`. Nothing between the constructor and that call looks at the bitmap's dimensions, so a caller who wants a smaller upload has to scale the bitmap beforehand. I want the limit to be an optional setting of this class, because this is where the image is turned into the bytes that are sent.

Lowering the quality value would also shrink the payload, but it adds compression artefacts around the edges that subject detection probably depends on, and it leaves the pixel count untouched. I therefore add `maxSide` as a last constructor parameter with default 0, meaning no limit. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. Scaling happens before compression, so the upload and the file part, which is documented as carrying the same bytes, both get the reduced image.

With a 4000 by 3000 bitmap, the present code compresses all 4000 by 3000 pixels. With `maxSide` at 2000, the new code compresses a 2000 by 1500 copy; with `maxSide` at 0, or at 4000 and above, it compresses the original bitmap as before. A very thin image needs care: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses `Long` so that a large limit cannot overflow.

The scaled copy belongs to this method, so I recycle it after compression, but the caller's bitmap must never be recycled. I hold the bitmap in a local value because the property is mutable, and the identity check has to compare against the same object that was scaled. Tests should pin down the default, a limit equal to the longest side, a landscape and a portrait image, the thin image, and that the caller's bitmap is still usable afterwards. Any coordinates or mask in the service's reply probably refer to the smaller image, so callers who set a limit have to allow for that.

@@ -20,9 +20,11 @@
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
 
-class SubjectDetectMultipartImpl(
+class SubjectDetectMultipartImpl @JvmOverloads constructor(
     var bitmap: Bitmap,
     var options: AiServiceOptions,
+    // Upper limit in pixels for the longest side of the sent image. 0 or less means no limit.
+    var maxSide: Int = 0,
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
@@ -34,13 +36,30 @@
         } else {
             "50"
         }
+        // A bitmap above maxSide is scaled down in proportion, and each side keeps at least 1 pixel.
+        val original = bitmap
+        val longestSide = maxOf(original.width, original.height)
+        val source = if (maxSide in 1 until longestSide) {
+            Bitmap.createScaledBitmap(
+                original,
+                (original.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+                (original.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+                true
+            )
+        } else {
+            original
+        }
         // The compressed bytes stay in byteArrayOutputStream and are read again with toByteArray
         // for both the upload and the fallback file part.
-        bitmap.compress(
+        source.compress(
             Bitmap.CompressFormat.WEBP,
             100,
             byteArrayOutputStream
         )
+        // Only the scaled copy is recycled, because the original belongs to the caller.
+        if (source !== original) {
+            source.recycle()
+        }
         val bucketUrl =
             Bucket.uploadFile(aiFunType().functionTag(), byteArrayOutputStream.toByteArray(), options)
         // An empty URL selects the direct upload path. The same bytes are sent as the head_img
